The appearance chip on the profile page list always carries extra content for its body text, even when that text is empty or only whitespace. The chip is then told it has a second piece of content although there is nothing to read in it, while the function chip below it properly goes without. When there is no readable body text, the appearance chip should be drawn the way the function chip is, with no extra content at all. With readable text nothing should change, and the title, icon and click behaviour should stay the same in both cases.

The first chip passes a composable lambda wrapping ProfilePageBodyTextContent as its fifth argument, and it does so without ever looking at $bodyText. The constructor stores whatever string it is given, so an empty string travels all the way into the extra content. ResultChip.Chip cannot know that the lambda has nothing to show; it only sees that a lambda is there. It probably reserves room for it, which would leave the appearance chip with an empty area that the function chip does not have.

The right form for a chip without extra content already exists a few lines further down. The second chip passes null in the fifth position, with 199680 as its changed flags and 1494 as its defaults mask, against 224256 and 1478 on the first. The masks differ by 16, which is bit 4, the one that marks the fifth argument as omitted. The changed flags differ by 24576, the two bits that describe that same argument as static. So these numbers have to move together with the argument; passing null while keeping 1478 would claim that a null was supplied on purpose instead of asking for the default.

I therefore decide once, before the call, whether there is text, and derive the argument, the flags and the mask from that one answer. I keep a single Chip call for the appearance section instead of writing two in an if and else. Two copies would repeat the title, icon and click handler, and a later change to one could easily miss the other. Hiding the text inside ProfilePageBodyTextContent would not help either, since the chip would still receive a lambda and treat the content as present.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on through Unit and the function types. A plain isEmpty check would let a string of spaces through, and that looks just as empty on screen. String.trim only strips characters up to the ordinary space, so an ideographic space would survive it, whereas isBlank treats it as whitespace. A null body also counts as no text, because the new check would otherwise throw where the present lines simply wrap the value. The string is never trimmed before it is forwarded, so readable text keeps its own spacing.

Take "Dark theme" as the body. Today the fifth argument is the lambda with key -893676713, the flags are 224256 and the mask is 1478, and all three come out identical afterwards. Now take three spaces. Today those same three values are used and the lambda wraps the spaces. Afterwards the fifth argument is null, the flags are 199680 and the mask is 1494, exactly what the function chip passes.

The text can also change between passes, from blank to readable or back. The body lambda is then created on one pass and not on the next, so the groups emitted before the chip differ. The call carries its own key, and the composer should match the remaining groups by theirs, so I expect the chip to keep its identity. That rests on how composableLambda and Chip open their groups, which still has to be checked against the running page.

The caller hands in its list title as the body text, and the constructor signature stays as it is, so nothing has to change there. The class comment and the one on $bodyText both state that the text is always the extra content, which would no longer hold, so they need to mention the blank case. The remark about the fifth argument remains true and gains a sentence on when it is left out.

A test should compose the list with a readable body and find that text in the first chip, then with an empty string and with whitespace only, and find no extra content there. In every case both titles should be present and a click on the appearance chip should still reach $appearanceClick. One more case should switch the text from blank to readable within the same composition, since that is where a mistake in the grouping would surface.

@@ -1,7 +1,8 @@
 /*
  * Draws two chips in order with a divider between them. The first chip uses the appearance section
- * string, the edit icon, $bodyText as extra content and $appearanceClick. The second uses the
- * function section string, the share icon and $functionClick, and both icons share one $tint.
+ * string, the edit icon and $appearanceClick, plus $bodyText as extra content unless it is blank.
+ * The second uses the function section string, the share icon and $functionClick, and both icons
+ * share one $tint.
  */
 package app.taltavio.profile;
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 import app.ui.ResultChip;
 
 import app.taltavio.strings.TaltaVioStrings;
@@ -28,7 +30,8 @@
     public final Function0 $functionClick;
     public final long $tint;
     /**
-     * Forwarded to ProfilePageBodyTextContent as the first chip's extra content.
+     * Forwarded unchanged to ProfilePageBodyTextContent as the first chip's extra content. When it
+     * is blank, the first chip is drawn without extra content.
      */
     public final String $bodyText;
 
@@ -37,6 +40,14 @@
         this.$functionClick = functionClick;
         this.$tint = tint;
         this.$bodyText = bodyText;
+    }
+
+    /**
+     * Whether $bodyText holds anything readable. Whitespace alone would still make the chip treat
+     * its extra content as present, so it counts as no text.
+     */
+    private boolean hasBodyText() {
+        return this.$bodyText != null && !StringsKt.isBlank(this.$bodyText);
     }
 
     @Override
@@ -55,8 +66,15 @@
             }
             TaltaVioStrings taltaVioStrings = TaltaVioStrings.INSTANCE;
             // The body text goes in the fifth argument, the same position the function settings
-            // items use for their switch.
-            ResultChip.Chip(taltaVioStrings.getSectionAppearance(composer, 6), null, null, ComposableLambdas.composableLambda(composer, -901452650, true, new ProfilePageIconContent(this.$tint)), ComposableLambdas.composableLambda(composer, -893676713, true, new ProfilePageBodyTextContent(this.$bodyText)), true, null, null, null, this.$appearanceClick, null, composer, 224256, 0, 1478);
+            // items use for their switch. Without readable text that argument is left out, as it is
+            // for the second chip.
+            boolean hasBodyText = hasBodyText();
+            // The flags have to follow the argument: 24576 describes the fifth argument as static,
+            // and it only applies when the body text is passed.
+            int appearanceChanged = hasBodyText ? 224256 : 199680;
+            // Bit 4 of the defaults mask (16) marks the fifth argument as omitted.
+            int appearanceDefaults = hasBodyText ? 1478 : 1494;
+            ResultChip.Chip(taltaVioStrings.getSectionAppearance(composer, 6), null, null, ComposableLambdas.composableLambda(composer, -901452650, true, new ProfilePageIconContent(this.$tint)), hasBodyText ? ComposableLambdas.composableLambda(composer, -893676713, true, new ProfilePageBodyTextContent(this.$bodyText)) : null, true, null, null, null, this.$appearanceClick, null, composer, appearanceChanged, 0, appearanceDefaults);
             // The divider is emitted between the two chips, so reordering these calls moves it.
             ResultChip.Divider(null, composer, 0, 1);
             // Key 328911117 matches the trace key inside ProfilePageSecondIconContent.
